Printing several selected pages of a note hands each page to the printer as soon as its image is written. If a later page fails, or the user cancels partway, the user is left with part of the selection on paper, and cancelling during rendering does not stop anything. Printing should be all or nothing: no page goes to print until every selected page has been rendered and its image really is in the share folder, and cancelling before then prints nothing. Order, progress counts and file names stay as they are. Images already written may remain.

The page loop does two jobs in one pass. For each page it writes a PNG, recycles the bitmap, reports progress and then immediately calls ShareUtils.printBitmapByUri with that file. Rendering and printing are therefore interleaved, and by the time the second page is loaded the first has already been handed over. Anything that goes wrong from then on comes too late to protect the user from a partial printout.

Two things can go wrong. The first is a failure on a later page: any Throwable ends the run with false, which reads as "printing failed", although some pages have gone out. The second is cancellation. The present check sits ahead of the loop, and its own comment says it does not stop the loop once that has started, so a user who cancels after the first page still gets the full set.

Take selectedNumbers holding 4, 7 and 9, with page 9 throwing while it loads. Under the present lines printBitmapByUri is called for 4 and for 7, then the exception ends the run and the result is false. If the user tries again after the problem clears, 4 and 7 come out a second time. With rendering and printing separated, the same input writes the images for 4 and 7, throws on 9, makes no print call at all and still returns false. A retry then prints each page once.

Now take the same three pages with a cancel arriving while page 4 is being rendered. At present all three pages are rendered and all three are printed. With a check at the top of each pass, page 4 finishes and its file is written, the pass for page 7 sees the cancel, and the method returns ret, which is still false. Nothing is printed and pages 7 and 9 are never loaded.

I want two stages, then: the loop renders and collects the files in a list, and a small printFiles method walks that list afterwards. I considered only adding a cancel check inside the existing loop, which is shorter, but that would leave the failure case untouched and would still put the pages before the cancel on paper. Holding the finished bitmaps instead of the files is no better, because a long selection would keep every full-size image in memory. The files are on disk anyway, so a list of File objects costs almost nothing and bm.recycle() can stay where it is.

One more check is needed after the loop. A cancel that arrives during the last page has no further pass to catch it, and with a single selected page that is the only window there is. So isCancelled is asked once more right before printFiles. After that point I deliberately do not ask again: stopping between two print calls would bring back the partial printout this is meant to prevent. An exception thrown by printBitmapByUri itself can still leave some pages sent, and I see no way to take those back from here.

All or nothing also depends on knowing that an image was really written. The return of BitmapUtils.saveBitmap is not used here, so if it swallows a write error, which I would have to check, the loop carries on and passes on a URI to nothing. I check that the file exists and is not empty, and throw an IOException naming the page and path if it does not hold. That joins the existing failure route, where the error is logged and the result is false. The check is safe directly after the save, since bm is recycled on the next line and the saving must therefore already be complete. It does not detect an old file of the same name left behind by an earlier run.

Keeping the files until the end raises a question that mattered less before. If two different pages produced the same file name, the later image would overwrite the earlier one and be printed twice. The name is probably built from the page number, in which case this cannot happen, but that is worth confirming in the naming helper. The same page selected twice is harmless, because both entries point to a valid image of that page.

For a successful run the print calls are the same as now: one per page, with the same file URI and name, in selection order, from the same background method. Progress is still reported as i + 1 after each page. The visible difference is timing, as the first page reaches the printer only after the last one is rendered. An empty selection that is not cancelled still returns true without printing. TaskManager creates the task with a context, itself and the task parameters, and that constructor call is unaffected.

I leave images from a cancelled or failed run in the folder. A run that breaks off today leaves its files there too, and deleting them could remove an image the user had shared earlier under the same name. The comments on the class, the cancel check and the error handling need to describe the new order, since two of them would otherwise be false.

A test should pin down the order of calls: for 4, 7 and 9, three saves come before the first print, and the prints follow as 4, 7, 9. It should also cover a throw on the last page, a save that leaves no file, a cancel between pages and a cancel during the only page, each expecting zero print calls and a false result. An empty selection should expect true. The static helpers make this awkward to isolate, so it probably has to run as an instrumented test or with static mocking.

@@ -1,6 +1,7 @@
 /*
- * Renders the selected pages of a note to PNG files in the share folder and hands each file to
- * printing as soon as it is written. doInBackground wraps prepareImagePrint and turns any thrown
+ * Renders the selected pages of a note to PNG files in the share folder and, once all of them are
+ * written, hands the files to printing in selection order. If rendering fails or is cancelled,
+ * nothing is printed. doInBackground wraps prepareImagePrint and turns any thrown
  * error into false. The page numbers come from taskParam.selectedNumbers, and progress is reported
  * after each page through updateProgressBar, with a count starting at 1.
  */
@@ -24,6 +25,9 @@
 import com.elnovex.utils.InkUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintTask extends BatchTask {
 
@@ -37,7 +41,8 @@
     @Override
     protected Boolean doInBackground(Integer... integers) {
         // Any Throwable, including one raised while rendering a page, is logged and leaves ret
-        // false.
+        // false. Printing starts only after all pages are rendered, so a rendering error also
+        // means that no page has been printed.
         boolean ret = false;
         try {
             ret = prepareImagePrint();
@@ -47,13 +52,14 @@
         return ret;
     }
 
-    private Boolean prepareImagePrint() {
+    private Boolean prepareImagePrint() throws IOException {
         boolean ret = false;
         Bitmap bg = GDef.getBackground();
         Integer[] pages = taskParam.selectedNumbers;
 
-        // Cancellation is checked only once, before the folder is prepared; it does not stop the
-        // page loop once the loop has started.
+        // Cancellation is checked here, before each page is rendered and once more before printing
+        // starts. After that the whole selection is handed over, so that no partial set of pages
+        // is printed.
         if (isCancelled()) {
             return ret;
         }
@@ -66,9 +72,16 @@
             return ret;
         }
 
+        // The written files are collected in selection order and printed after the loop. Only the
+        // files are kept, the bitmaps are recycled page by page.
+        List<File> files = new ArrayList<>(pages.length);
+
         // Each page is loaded by its number, its view transform is set from its canvas width, and
         // it is exported at window size over the background.
         for (int i = 0; i < pages.length; i++) {
+            if (isCancelled()) {
+                return ret;
+            }
             int page = pages[i];
             PageInfo pageInfo = SafePageLoader.loadPageData(context, page);
             RootGraphicsNode root = pageInfo.getRootNode();
@@ -88,12 +101,27 @@
             File file = new File(dir, name);
             BitmapUtils.saveBitmap(mContext, bm, file.getPath());
             bm.recycle();
+            // A page without a usable image fails the whole run before anything is printed.
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("Page " + page + " was not saved to " + file.getPath());
+            }
+            files.add(file);
             updateProgressBar(i + 1);
+        }
 
-            // printBitmapByUri is called once per page with a file URI, so three selected pages
-            // lead to three separate calls.
+        // Last chance to cancel, it also covers a cancel during the last or only page.
+        if (isCancelled()) {
+            return ret;
+        }
+        printFiles(files);
+        return true;
+    }
+
+    private void printFiles(List<File> files) {
+        // printBitmapByUri is called once per page with a file URI, so three selected pages
+        // lead to three separate calls. Cancellation is not checked between them on purpose.
+        for (File file : files) {
             ShareUtils.printBitmapByUri(mContext, Uri.fromFile(file), file.getName());
         }
-        return true;
     }
 }
